Clicking a side-bar label whose task window is already open should put that window in front of the user, ready to work in. Today a minimised window stays minimised, so the click seems to do nothing, and a window that is raised does not become the active one. The click should restore and activate the window for all eight tasks. If several windows of one task are open, one that is not minimised should win. If a window refuses to be restored or activated, a console message is enough, and no second window should open.

Every task branch in mouseClicked asks the same question before it creates anything: is a window of this class already among openFrames? Each one answers it with its own loop, comparing the class name of every frame with a fixed string, setting isObjectOpen to 1 on a match and calling toFront on that frame. Only when the counter is still 0 does the branch go on to build a new window.

The weakness is in what happens on a match. In Swing, toFront changes the stacking position and nothing else. For a JInternalFrame that has been minimised, what it raises is the desktop icon, and the frame itself stays hidden. getAllFrames does return minimised frames, so the match succeeds, isObjectOpen becomes 1 and no new window is created either. The user clicks a label and sees at most a small icon move.

There is a milder form of the same problem for a window that is merely covered. toFront puts it on top, but it does not select it, so another frame can keep the active title bar and the keyboard focus while the requested one lies above it. Someone who clicks the label and starts typing may be typing into the wrong window. Raising and selecting belong together here.

Take a click on a label with the text "Assign" while the only NavStartAssignFrame is minimised. Under the present lines the loop finds it, sets isObjectOpen to 1 and calls toFront; isIcon() is still true afterwards and the block that would create a frame is skipped. Under the new lines the same frame is found and becomes the target. setIcon(false) brings it back, toFront puts it on top and setSelected(true) makes it active. No second frame is created, exactly as before.

I could add setIcon and setSelected to each loop where it stands. But both methods throw PropertyVetoException, so each of the eight loops would need its own try block around logic that is already repeated eight times. The repetition is the awkward part, and it would make any later change to this behaviour an eightfold one. So I want one method, showOpenWindow, that does the scan and the showing and reports whether a window was there, with each branch reduced to one condition.

I pass the window class as a class literal and not as a quoted name. A misspelt string would silently never match and would open a duplicate on every click, whereas a misspelt literal does not compile. Inside the method I still compare getClass().getName() with the literal's name, so the rule stays what it is now: the exact class counts, and a subclass does not. The literals name the same classes the strings do, so no branch starts looking for something else.

Several matches need a decision. The present loops do not stop at the first match, so every match is raised in turn and the last one ends on top. I keep that raising order, because it is existing behaviour and harmless. What is new is that exactly one window must be restored and selected, and restoring all of them would fill the desktop with windows the user had deliberately put away.

My rule is that the last match that is not minimised wins, and the last match of all wins only when every one is minimised. Suppose openFrames holds two NavSnapshotStartFrame objects, the first open and the second minimised. The present lines raise the first and then the second's icon, and leave both in their current state. The new lines do the same raising, keep the first as the target because the second is an icon, and then raise and select the first. The second stays minimised.

That example also shows why toFront has to run once more on the target after the loop. A minimised match that comes later in the array has its icon raised after the target was, so the target may no longer be on top. Restoring also puts the frame back on the desktop, and I prefer to set its position explicitly at that point than to lean on what the look and feel's desktop manager does. The extra call costs nothing when the frame is already in front.

A veto is the remaining case. Any listener on the frame may refuse the icon or the selection change, and then setIcon or setSelected throws. The window is still open, so showOpenWindow must still return true; otherwise a refusal would lead to a duplicate. I catch the exception in one place, print a line with System.out.println, as the Allocate and Report branches already do for their traces, and leave the window as it is. If restoring is refused, selection is not attempted, which is right, since only the icon could be selected.

The parts around the scan stay put. The SANCopy branch reads the tree selection before it looks for an open wizard, and it continues to do so; the other branches read it only when they are about to create a window. The frames array is still taken once per click, before any branch, and handed to the method. That way the method never depends on when it is called within the click, and a frame made earlier in the same click is not mistaken for one that was already open.

I leave the windows that a click creates alone. Some branches add the new frame to the desktop themselves and others only construct it, which probably means those classes attach and show themselves. Selecting such a window from here would need knowledge of when it becomes visible, and that is a different question from finding an open one. The side-bar panel gives each title and icon label a listener of its own, and since the new methods hold no state, it does not matter which instance receives the click.

With all eight scans gone from the branches, isObjectOpen has no reader left, so its declaration goes too. The remark about exact class names and raising every match sits beside the Expand loop today; it belongs with the shared method, reworded for the new choice of target. The comment that opens the source says a found frame is brought to the front, which would become only half the story, so it should mention restoring and activating. PropertyVetoException comes from java.beans and needs an import.

A test should put a minimised frame of a task's class on the desktop, send a click from a matching label, and check that isIcon() is false, isSelected() is true and the number of frames is unchanged. A second case holds one open and one minimised frame and checks that the minimised one stays so. A third adds a vetoable listener that refuses to be restored and checks that no further frame appears. Swing ignores setSelected(true) on a frame that is not showing, so the selection checks need a desktop that is really displayed.

@@ -2,9 +2,10 @@
  * Turns clicks on side-bar labels into opening storage task windows on the applet's desktop pane,
  * and gives icon-only labels a border while the pointer is over them. A click picks the task from
  * a keyword in the label's text or an image file name in its icon's string form. It then scans the
- * desktop's internal frames for one of the matching class: if any is found it is brought to the
- * front, otherwise a new window is created, several of them from the object currently selected in
- * the tree. Window titles come from a language resource that is loaded on each click.
+ * desktop's internal frames for one of the matching class: if any is found it is restored when it
+ * is minimised, brought to the front and made the active window, otherwise a new window is
+ * created, several of them from the object currently selected in the tree. Window titles come from
+ * a language resource that is loaded on each click.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyVetoException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -49,7 +51,6 @@
         NAVLanguage  lang = new NAVLanguage();
         lang.initResources();
         NavTreeXmlDAO selectedObjXmlDAO;
-        int isObjectOpen = 0;
         JInternalFrame[] openFrames = null;
 
         JLabel l1 = (JLabel) e.getSource();
@@ -62,17 +63,9 @@
         if ((l1.getText().indexOf("Expand") != -1 || Myicon.indexOf("SM_Exapnd.gif") != -1)) {
             // The same "concat" operation code is also handed to the Assign frame.
             String opcode = new String("concat");
-            isObjectOpen = 0;
-            // The check compares the exact class name, so a subclass of the frame would not count
-            // as open. The loop does not stop at the first match, so every matching frame is
-            // raised in turn and the last one ends on top.
-            for (int i = 0; i < openFrames.length; i++) {
-                if (openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.metaLun.NavStartExpandFrame")) {
-                    isObjectOpen = 1;
-                    openFrames[i].toFront();
-                }
-            }
-            if (isObjectOpen == 0) {
+            // As in every branch below, a new window is created only when no window of this task
+            // is open; an open one is shown to the user instead.
+            if (!showOpenWindow(openFrames, NavStartExpandFrame.class)) {
                 selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                 // Unlike the Allocate, SANCopy and MirrorView branches, this listener neither
                 // keeps the created object nor adds it to the desktop.
@@ -82,28 +75,14 @@
         }
         if ((l1.getText().indexOf("Assign") != -1 || Myicon.indexOf("SM_Assign.gif") != -1)) {
             String opcode = new String("concat");
-            isObjectOpen = 0;
-            for (int i = 0; i < openFrames.length; i++) {
-                if (openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.NavStartAssignFrame")) {
-                    isObjectOpen = 1;
-                    openFrames[i].toFront();
-                }
-            }
-            if (isObjectOpen == 0) {
+            if (!showOpenWindow(openFrames, NavStartAssignFrame.class)) {
                 selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                 new NavStartAssignFrame(selectedObjXmlDAO, opcode);
             }
 
         }
         else if ((l1.getText().indexOf("Allocate") != -1 || Myicon.indexOf("SM_Allocate.gif") != -1)) {
-            isObjectOpen = 0;
-            for (int i = 0; i < openFrames.length; i++) {
-                if (openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.NavRaidGroupWizardPanel")) {
-                    isObjectOpen = 1;
-                    openFrames[i].toFront();
-                }
-            }
-            if (isObjectOpen == 0) {
+            if (!showOpenWindow(openFrames, NavRaidGroupWizardPanel.class)) {
                 System.out.println("Came inside the ALLOCATE ");
                 selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                 // This window is added to the desktop here, with its title read from the language
@@ -117,27 +96,13 @@
              // Here the tree selection is read before the scan, even when an already open wizard
              // is only brought forward; the wizard itself is built without arguments.
              selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
-            isObjectOpen = 0;
-            for(int i=0;i< openFrames.length;i++){
-                if(openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.customUI.sancopy.NavSanWizard")){
-                    isObjectOpen=1;
-                    openFrames[i].toFront();
-                }
-            }
-            if(isObjectOpen==0){
+            if (!showOpenWindow(openFrames, NavSanWizard.class)) {
             	NavSanWizard sancopyWizard=new NavSanWizard();
                 NavMainApplet.desktop.add(sancopyWizard);
             }
         }
         else if ((l1.getText().indexOf("Report") != -1 || Myicon.indexOf("RP_SV_Report.gif") != -1)) {
-           isObjectOpen = 0;
-            for(int i=0;i< openFrames.length;i++){
-                if(openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.customUI.snapview.Report.NavReportStartFrame")){
-                    isObjectOpen=1;
-                    openFrames[i].toFront();
-                }
-            }
-            if(isObjectOpen==0){
+            if (!showOpenWindow(openFrames, NavReportStartFrame.class)) {
                 selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                 System.out.println("Came inside the Report Panel");
            new NavReportStartFrame(selectedObjXmlDAO);
@@ -149,14 +114,7 @@
             // (&& binds before ||), or when the icon is the clones image. For example, "Configure
             // SnapView Clones" lands here, while "Configure SnapView" alone falls through to the
             // snapshot branch, which is why this test comes before it.
-            isObjectOpen = 0;
-            for (int i = 0; i < openFrames.length; i++) {
-                if (openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.Clones.NavClonesStartFrame")) {
-                    isObjectOpen = 1;
-                    openFrames[i].toFront();
-                }
-            }
-            if (isObjectOpen == 0) {
+            if (!showOpenWindow(openFrames, NavClonesStartFrame.class)) {
                   selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                   new NavClonesStartFrame(selectedObjXmlDAO);
                 }
@@ -165,14 +123,7 @@
             {
             // Because this test precedes the snapshot branch, a MirrorView label is not taken by
             // the broader SnapView match; the window title comes from the language resource.
-            isObjectOpen = 0;
-            for (int i = 0; i < openFrames.length; i++) {
-                if (openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.mirrorview.NavMirrorViewWizard")) {
-                    isObjectOpen = 1;
-                    openFrames[i].toFront();
-                }
-            }
-            if (isObjectOpen == 0) {
+            if (!showOpenWindow(openFrames, NavMirrorViewWizard.class)) {
                  selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                 JInternalFrame MirrorViewInternal = new NavMirrorViewWizard(lang.getProperty("Navisphere.NAV2374"));
                 NavMainApplet.desktop.add(MirrorViewInternal);
@@ -183,20 +134,62 @@
             {
                 // This test catches any remaining text that contains "SnapView", so it has to stay
                 // last, after the clones and MirrorView tests.
-                isObjectOpen = 0;
-                for (int i = 0; i < openFrames.length; i++) {
-                    if (openFrames[i].getClass().getName().equals("com.lorriria.navisphere.client.framework.popup.snapshots.NavSnapshotStartFrame")) {
-                        isObjectOpen = 1;
-                        openFrames[i].toFront();
-                    }
-                }
-                if (isObjectOpen == 0) {
+                if (!showOpenWindow(openFrames, NavSnapshotStartFrame.class)) {
                     selectedObjXmlDAO = CommonUtility.getSelectedObjFromTree();
                     new NavSnapshotStartFrame(selectedObjXmlDAO);
                 }
             }
         }
     }
+
+    /**
+     * Looks for an open window of a task and, if there is one, puts it in front of the user.
+     * The check compares the exact class name, so a subclass of the window class does not count
+     * as open. Every matching frame is raised in turn, but only one of them is restored and
+     * activated: the last one that is not minimised, or the last one of all if every match is
+     * minimised.
+     *
+     * @param frames      the frames that were on the desktop when the click arrived
+     * @param windowClass the class of the task's window
+     * @return true if a window of the task is open, so that no new one may be created
+     */
+    private boolean showOpenWindow(JInternalFrame[] frames, Class<?> windowClass) {
+        JInternalFrame target = null;
+
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClass().getName().equals(windowClass.getName())) {
+                frames[i].toFront();
+                // A minimised frame never takes the place of one that is not minimised.
+                if (target == null || target.isIcon() || !frames[i].isIcon()) {
+                    target = frames[i];
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        activateWindow(target);
+        return true;
+    }
+
+    /**
+     * Restores the frame if it is minimised, raises it and makes it the active window. A listener
+     * on the frame may veto the restoring or the activation; the frame is then left as it is.
+     */
+    private void activateWindow(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            // Raised again here, because the icon of another matching frame may have been raised
+            // after this frame was.
+            frame.toFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            System.out.println("Could not activate the window " + frame.getTitle() + ": " + ex.getMessage());
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
 
     }
